The schema panel service that the type system UI hands out is always the built-in implementation, created when the plugin starts. Another bundle that needs different schema panel behaviour has no way to supply its own implementation; it would have to patch this plugin. Other bundles should be able to contribute an implementation through the OSGi service registry, with the highest-ranked one used in place of the built-in one. The built-in implementation must stay the fallback. When no other bundle contributes one, callers should see no difference, both before start and after stop.

Today `start` builds a `SchemaPanelSvcImpl` and stores it in the `schemaPanelSvc` field. The static `getSchemaPanelSvc` returns that field from the shared instance. `stop` only calls `super.stop`, so after stop the getter still returns the built-in instance. Before start it returns null, as the comment in `start` says. Every consumer goes through the static getter. The `SchemaPanelSvc` type itself forwards to it, so that getter is the single point where an implementation is chosen. It has nothing to choose from.

OSGi already provides a way to swap implementations between bundles: the service registry with `service.ranking`. The plugin gets a `BundleContext` in `start`, and `org.osgi.framework` is already imported. I can use the registry without a new dependency: `Constants`, `ServiceReference` and `ServiceRegistration` sit in the same package as `BundleContext`.

I also considered a public static setter that lets someone push in a replacement. I reject it for three reasons. It couples the contributing bundle to this plugin's class and to its activation order. It gives no answer when two bundles both want to replace the service. And it leaves a stale instance behind when the contributing bundle goes away. The registry handles all three: ranking and service id decide ties, and unregistration happens automatically when a bundle stops.

The design has three parts. First, in `start` I publish the built-in instance under the name `SchemaPanelSvc.I.class.getName()`, with `Constants.SERVICE_RANKING` set to `Integer.MIN_VALUE`. `getServiceReference` returns the highest ranking, and on equal ranking the lowest service id. Any contribution with a ranking above the minimum therefore beats the built-in one. A contribution that also uses the minimum ranking loses if it is registered after ours, because ours then has the lower service id. That is a sensible default.

Second, the getter asks the registry for the best reference. If that reference is our own registration's reference, or there is none, it returns `schemaPanelSvc`. Otherwise it returns the contributed object.

Third, `stop` unregisters our registration and gives back any contributed service it still holds.

The tricky part is use counts. Every `getService` call increments the framework's use count for that service. Calling it on each `getSchemaPanelSvc` call without a matching `ungetService` would leak. So I keep the currently held reference and service object in two fields.

When the best reference equals the held one, I return the held object without calling `getService` again. `ServiceReference` equality is probably defined by the underlying registration in the framework implementations this runs on, which is what the spec intends. When the best reference changes, I release the old one with `ungetService` and acquire the new one. When the best reference falls back to the built-in one, I also release the old one.

If a contributed object turns out not to implement `SchemaPanelSvc.I`, for example because of a class-space mismatch, I unget it at once and fall back to the built-in one.

A worked example with no contributing bundle: after start the registry holds only our registration. `getServiceReference` returns its reference, which equals `schemaPanelSvcRegistration.getReference()`, so the getter returns `schemaPanelSvc`. That is the same object it returns today.

Now suppose another bundle registers an implementation under the same name with ranking 0. The next call gets that bundle's reference. It differs from ours and from the held one (null), so `getService` is called once and the object is stored and returned. Repeated calls return the stored object with no further `getService`. If that bundle then stops, its registration disappears. The next call sees our reference as the best one, ungets the stale reference (which simply returns false for an unregistered service), clears the fields and returns the built-in instance.

Locking needs care. The static getter is `synchronized`, so it locks `TypeSystemUI.class`. The instance-side code in `start` and `stop` touches the same fields, so I synchronize those on `TypeSystemUI.class` as well rather than on `this`. That keeps a single lock.

In `start`, I now assign `schemaPanelSvc` inside that block too. It used to be an unsynchronized write read by a synchronized getter.

`getService` may activate the contributing bundle while the lock is held. That is acceptable here because this plugin does nothing that calls back into the getter from inside activation. It is still something to keep in mind if the lookup ever grows.

The before-start and after-stop cases must not change. Before start, `bundleContext` is null, so the lookup returns `schemaPanelSvc`, which is still null, exactly as the comment in `start` promises. The order inside `start` matters: `super.start` runs first, then the instance is created, registered and stored together under the lock. In `stop` I release the held contribution, unregister our registration and null out `bundleContext` before `super.stop`.

I deliberately do not clear `schemaPanelSvc` in `stop`. With `bundleContext` gone, the getter keeps returning the built-in instance after stop, as it does today. `unregister` can throw `IllegalStateException` if the framework has already unregistered the service, so I catch that around it, and around the `ungetService` in the release helper.

The behaviour when `get()` returns null is unchanged: the getter still dereferences the shared instance, as before. I do not add a guard there, because that would be a separate concern.

I add a `logInfo` line when a contributed service is picked up. It reuses the existing debug-only channel, so with debug off nothing new reaches the console. The getter's javadoc has to describe the precedence rule, since callers of `getSchemaPanelSvc` may now get a different implementation. The service name lives in a private constant derived from `SchemaPanelSvc.I`. Contributors use `SchemaPanelSvc.I.class.getName()` themselves, so the name is part of the contract but no new public member is needed.

Callers that use the image helpers are untouched, because those methods do not involve the service. The sole caller of the getter receives the built-in `SchemaPanelSvc.I` whenever nothing is contributed, so it compiles and behaves as before.

A test should pin down six things:
- Before start, the getter returns null.
- After start with no contributions, it returns the same instance on every call.
- A contribution with ranking 0 is returned, and `getService` for it is called only once across repeated lookups.
- A contribution at `Integer.MIN_VALUE` does not displace the built-in one.
- After the contributing registration is unregistered, the built-in instance comes back and the use count on the contribution drops to zero.
- After stop, the built-in instance is still returned and the registry no longer lists ours.

@@ -3,6 +3,8 @@
 import com.bea.ide.common.ui.INode;
 import com.bea.wli.ide.typesystem.ui.internal.xsd.swing.SchemaPanelSvcImpl;
 import com.bea.wli.ide.typesystem.ui.xsd.swing.SchemaPanelSvc;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -10,6 +12,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -28,6 +33,11 @@
 	private static String DEBUG_TAG = "[TypeSystemUI]";
 
 	/**
+	 * Service name under which schema panel service implementations are registered.
+	 */
+	private static final String SCHEMA_PANEL_SVC_NAME = SchemaPanelSvc.I.class.getName();
+
+	/**
 	 * The constructor.
 	 */
 	public TypeSystemUI() {
@@ -43,14 +53,37 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 
-		// Created on activation, so getSchemaPanelSvc returns null before start has run.
-		schemaPanelSvc = new SchemaPanelSvcImpl();
+		// The built-in service is also published in the service registry at the lowest ranking,
+		// so an implementation of SchemaPanelSvc.I registered by another bundle replaces it.
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put(Constants.SERVICE_RANKING, Integer.valueOf(Integer.MIN_VALUE));
+
+		synchronized (TypeSystemUI.class) {
+			// Created on activation, so getSchemaPanelSvc returns null before start has run.
+			schemaPanelSvc = new SchemaPanelSvcImpl();
+			bundleContext = context;
+			schemaPanelSvcRegistration =
+					context.registerService(SCHEMA_PANEL_SVC_NAME, schemaPanelSvc, props);
+		}
 	}
 
 	/**
 	 * This method is called when the plug_in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		synchronized (TypeSystemUI.class) {
+			releaseContributedSchemaPanelSvc();
+			if (schemaPanelSvcRegistration != null) {
+				try {
+					schemaPanelSvcRegistration.unregister();
+				} catch (IllegalStateException e) {
+					// Already unregistered by the framework.
+				}
+				schemaPanelSvcRegistration = null;
+			}
+			// The built-in service stays in place, so getSchemaPanelSvc still returns it.
+			bundleContext = null;
+		}
 		super.stop(context);
 	}
 
@@ -109,9 +142,56 @@
 	}
 
 	private SchemaPanelSvc.I schemaPanelSvc;
-
+	private BundleContext bundleContext;
+	private ServiceRegistration schemaPanelSvcRegistration;
+	private ServiceReference contributedSvcReference;
+	private SchemaPanelSvc.I contributedSvc;
+
+	/**
+	 * Returns the schema panel service. An implementation registered by another bundle under
+	 * SchemaPanelSvc.I takes precedence over the built-in one; the highest ranked registration
+	 * wins. Returns null before start has run.
+	 */
 	public static synchronized SchemaPanelSvc.I getSchemaPanelSvc() {
-		return get().schemaPanelSvc;
+		return get().lookupSchemaPanelSvc();
+	}
+
+	private SchemaPanelSvc.I lookupSchemaPanelSvc() {
+		if (bundleContext == null)
+			return schemaPanelSvc;
+
+		ServiceReference best = bundleContext.getServiceReference(SCHEMA_PANEL_SVC_NAME);
+		if (best == null || (schemaPanelSvcRegistration != null
+				&& best.equals(schemaPanelSvcRegistration.getReference()))) {
+			releaseContributedSchemaPanelSvc();
+			return schemaPanelSvc;
+		}
+		if (best.equals(contributedSvcReference))
+			return contributedSvc;
+
+		releaseContributedSchemaPanelSvc();
+		Object svc = bundleContext.getService(best);
+		if (svc instanceof SchemaPanelSvc.I) {
+			contributedSvcReference = best;
+			contributedSvc = (SchemaPanelSvc.I)svc;
+			logInfo("Using contributed schema panel service " + svc.getClass().getName());
+			return contributedSvc;
+		}
+		if (svc != null)
+			bundleContext.ungetService(best);
+		return schemaPanelSvc;
+	}
+
+	private void releaseContributedSchemaPanelSvc() {
+		if (contributedSvcReference == null)
+			return;
+		try {
+			bundleContext.ungetService(contributedSvcReference);
+		} catch (IllegalStateException e) {
+			// The bundle context is no longer valid; nothing left to release.
+		}
+		contributedSvcReference = null;
+		contributedSvc = null;
 	}
 	/**
 	 * Builds a throwaway provider and node only to get the image. With no peer factory, the node
